The home screen builds the list of installed apps and the list of locked ones only once, when it is created. If an app is installed, uninstalled, or has its launcher entry switched on or off while the home screen is still alive, those lists stay out of date until the activity is destroyed and created again. In that state the app list can miss new apps or still show removed ones.

The lists should be rebuilt after such package changes, while the home screen is in front. Several changes in a row should lead to one extra rebuild, not many overlapping ones.

Today onCreate starts a single LoadAllpacks task. Its doInBackground calls loadApps, which clears the static ApplicationInfos.apps and ApplicationInfos.protectedApps lists and refills them from the launcher query and the locked rows in the database. After that, nothing in the activity ever starts a new task. The lists are a snapshot taken at creation time. The home screen can stay alive for a long time underneath the app list and the theme chooser, so an app installed in the meantime never shows up. An app that has been uninstalled keeps its entry, pointing at a ResolveInfo that no longer resolves.

The natural trigger is the system's package broadcasts. I will register a receiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, filtered on the "package" data scheme, and unregister it in onDestroy just before super.onDestroy. ACTION_PACKAGE_CHANGED matters because a package can enable or disable a launcher activity without being installed or removed. That alters what queryIntentActivities with CATEGORY_LAUNCHER returns, and so what loadApps puts in the lists.

The obvious shortcut would be to run loadApps straight from the receiver. I will not do that. loadApps clears shared static lists on a worker thread, and another screen may be reading the same lists on the main thread at that moment. The app list opened from this screen is the likely reader. The only current rebuild is safe because it happens at start-up, behind a dialog that cannot be cancelled. So the receiver only sets a stale flag. The rebuild starts only while this screen is resumed, which I track with a flag set in onResume and cleared in onPause. If the event arrives while the home screen is in front, the rebuild starts at once. Otherwise it waits for onResume. Each rebuild goes through the same LoadAllpacks task, so the same non-cancellable progress dialog covers the screen while the lists are empty. This matches what the user already sees at start-up.

The second concern is overlap. Installing or updating one app probably fires more than one of these broadcasts in quick succession. Two LoadAllpacks tasks that clear and fill the same lists at the same time would corrupt them. So I keep the running task in a field. onCreate stores its task there, and onPostExecute sets the field back to null. The helper that starts a rebuild does nothing in three cases: the lists are not stale, a task is still running, or the activity is finishing. When it does start one, it clears the stale flag first. Any event during a rebuild sets the flag again. onPostExecute then calls the helper once more if the screen is still resumed. A burst of broadcasts therefore costs at most one extra rebuild after the current one, not one per broadcast.

Here is an example. The launcher entries are A and B, with B locked, and the user installs D while the home screen is open. Under the present lines, apps stays [A, B] and protectedApps stays [B] until the activity is recreated. Under the new lines, the ADDED broadcast sets the stale flag. Because the screen is resumed and no task is running, a new LoadAllpacks starts. It shows the dialog and rebuilds apps as the launcher entries for A, B and D, in the order the package manager reports them, and protectedApps as [B]. If the user removes B instead while looking at the app list, the home screen is paused, so only the flag is set. On returning, onResume starts the rebuild, and the lists become [A] and [] before the user can open the app list again.

Start-up must not suffer a second, redundant load. onCreate stores its task in the field and leaves the stale flag false. The first onResume calls the helper, finds nothing stale, and returns. If a package broadcast arrives while that first load is still running, the helper returns because the task field is set. The follow-up rebuild then happens from onPostExecute.

The teardown paths need a look. onPostExecute can still run after onDestroy, when the activity has finished. In that case the resumed flag is already false and the helper also checks isFinishing, so no task starts on a dead activity. The dialog handling in onPostExecute stays as it is: it dismisses only when not finishing and otherwise leaves that to onDestroy. The receiver is always registered in onCreate after initView, so an unconditional unregisterReceiver in onDestroy pairs with it. The receiver and both flags are touched only from the main thread: the broadcast callback, the lifecycle methods and onPostExecute. That means no synchronisation is needed.

Some things stay outside this change. loadApps itself keeps its filtering and its duplicate behaviour. MainActivity still calls it directly, so that path is unaffected. The options menu, the two home rows and the click handling are untouched.

Some comments need to change. The header comment says the lists are rebuilt in a background task behind a progress dialog, which is true, but it now also has to say the rebuild repeats after package changes once the screen is in front. The comment above the start-up task in onCreate gains one sentence saying that later package changes rebuild the lists again. The comment in the LoadAllpacks constructor, that each new task replaces mDialog, stays accurate, because every rebuild still builds its own dialog.

A test should pin down several cases. A package broadcast while the screen is resumed and idle starts exactly one task. A broadcast while paused starts nothing until onResume. Several broadcasts during a running task lead to exactly one follow-up task after onPostExecute. No task starts after the activity is finishing. After an install, ApplicationInfos.apps should contain the new launcher entry.

@@ -4,15 +4,18 @@
  * promoted app. On creation it runs the shared start-up routine and checks for updates. It shows
  * the notification unless that preference is off and starts AppLockService unless "closelock" is
  * set. It also rebuilds the shared ApplicationInfos lists in a background task behind a progress
- * dialog; the static loadApps does that rebuild.
+ * dialog, and again whenever an app is installed, removed or changed, once the screen is in front;
+ * the static loadApps does that rebuild.
  */
 package com.priremex.applock.international;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,6 +60,28 @@
 	 * the task ends and in onDestroy.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The running LoadAllpacks task, or null; at most one rebuild runs at a time.
+	 */
+	private LoadAllpacks mLoadTask;
+	/**
+	 * Set when an app is installed, removed or changed after the last rebuild began.
+	 */
+	private boolean mAppsStale = false;
+	private boolean mResumed = false;
+	/**
+	 * Marks the lists stale on package changes; the rebuild runs only while this screen is in
+	 * front, so no other screen reads the lists while they are cleared.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mAppsStale = true;
+			if (mResumed) {
+				reloadAppsIfStale();
+			}
+		}
+	};
 	private CommentRateDialog mRateDialog;
 	/**
 	 * Row positions of HomeAdapter; they must match the order of its drawableIds and nameIds
@@ -77,8 +102,15 @@
 
 		initView();
 		// Runs loadApps off the main thread; the progress dialog, which the user cannot cancel,
-		// covers the screen until the task ends.
-		new LoadAllpacks().execute();
+		// covers the screen until the task ends. Later package changes rebuild the lists again.
+		mLoadTask = new LoadAllpacks();
+		mLoadTask.execute();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
 		new CheckUpdateTask(this, UpdateCheckMode.AUTO).execute();
 	}
 
@@ -256,18 +288,34 @@
 		if (mRateDialog != null) {
 			mRateDialog.release();
 		}
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		UmengUtils.FrontPage_.display(getApplicationContext());
+		reloadAppsIfStale();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+	}
+
+	/**
+	 * Starts a rebuild when a package change has made the lists stale and no rebuild is running.
+	 */
+	private void reloadAppsIfStale() {
+		if (!mAppsStale || mLoadTask != null || isFinishing()) {
+			return;
+		}
+		mAppsStale = false;
+		mLoadTask = new LoadAllpacks();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -315,6 +363,11 @@
 			// dismissDialog.
 			if (!isFinishing()) {
 				dismissDialog();
+			}
+			mLoadTask = null;
+			// A change that arrived during this rebuild starts one more while the screen is in front.
+			if (mResumed) {
+				reloadAppsIfStale();
 			}
 		}
 	}
